The category adapter is meant to be single-choice, but it does not hold to that. If the data arrives with more than one row marked checked, every one of those rows is highlighted. Yet only the last one counts as chosen, and a later selection clears only that one. Binding rows can also move the recorded choice to another marked row. A selection outside the list throws, but only after the old choice has been wiped. The adapter should keep exactly one chosen row in step with its maps. It should reject bad positions without side effects, and it should let callers deselect.

The adapter keeps its choice in two places: the is_checked flag inside each row map and the checkedPosition field. The constructor and setData scan the rows and keep the index of the last row whose flag is "1". They never touch the other rows. getView decides the highlight from each row's own flag, and when it binds a checked row it also assigns checkedPosition = position. checked() clears the flag at the old checkedPosition, sets the new one and redraws. Those paths do not agree with each other, and that is the root of the trouble.

Take three rows where rows 0 and 2 arrive with "1". Today the constructor leaves checkedPosition at 2, but getView paints both rows 0 and 2 as chosen, because it reads the flags. If the list later rebinds only row 0, for example after a scroll, checkedPosition silently becomes 0. A tap that leads to checked(1) then clears row 0 and marks row 1. Row 2 still says "1", so two rows stay highlighted. The fragment reads the chosen category through getItemId(getCheckedPosition()) and getItem(getCheckedPosition()), so it can get a row the user does not see as the only choice.

The second weakness is in checked() itself. Its own comment admits it: with three rows, row 1 checked, checked(5) first writes "0" into row 1 and only then throws from data.get(5). The exception leaves the maps with no checked row while checkedPosition still says 1. A caller that catches the exception ends up with an adapter in a state no method can produce on purpose.

I want a single rule: checkedPosition is the truth, and the flags mirror it. I do the scan in one private helper that both the constructor and setData call, instead of two copies of the same loop. The helper walks the list from the end, so the first "1" it meets is the last one in the list. That keeps the present "last row wins" choice. Every earlier "1" is rewritten to "0". For the example above, checkedPosition becomes 2 and row 0's map now holds "0", so the maps agree with the field from the start.

With that in place, getView no longer needs to read the flag or to write checkedPosition. It highlights the row whose position equals checkedPosition and draws every other row with the plain box. I drop the local that held the flag and the assignment in the checked branch. I keep both setBackgroundResource calls, because recycled views still carry their old background, and I reword that comment to say the highlight follows checkedPosition. Rendering from the field rather than from the flags is what actually guarantees at most one highlighted row. Even if a map were changed behind the adapter's back, two rows could not both light up.

I considered leaving getView on the flags and only normalising the data. That would work while every change goes through the adapter. But it would keep two sources for the same fact, and the binding order would still feed back into checkedPosition. Making getView read-only is simpler to reason about. The price is that flags written directly into the maps are ignored until setData is called. The fragment probably goes through setData when it loads categories, so that is the path I rely on.

checked() now validates the position first. Anything below 0 or at or beyond data.size() throws an IndexOutOfBoundsException naming the position and the size, and nothing is written before that. The exception type stays what ArrayList.get throws today (or its supertype, in the negative case). Only the message and the fact that the old choice survives differ. I also skip clearing the old flag when the old and new positions are the same, since it is set back to "1" at once anyway. I guard the old index against the list size, because the list is held by reference and a caller could shrink it. Re-checking the same row still redraws, as before.

Deselecting is missing entirely. The field's comment already says -1 means no category is checked, but the only ways back to -1 are setData with a list that has no "1". I add a public clearChecked() that writes "0" into the current row, if it is still within the list, sets checkedPosition to -1 and redraws. This is a new name callers would use, so it goes in the task description's spirit without changing anything callers already do.

Other comments have to follow. The header says getView updates checkedPosition, which becomes false, so I rewrite it to describe the field as the single source. I also mention normalisation and clearChecked there. The constructor comment keeps its example and adds that row 0 is rewritten to "0". The setData comment says checked writes flags into the caller's maps. Now setData's own normalisation and clearChecked do too, so I say that. The checked() javadoc gets the note about validation, and its inline comment about throwing after clearing goes away, since that is no longer true.

What callers notice: the maps they pass to the constructor or setData may come back with extra "1" flags turned into "0". This matters because the list is kept by reference. A bad position given to checked() no longer destroys the current choice. getCheckedPosition() no longer drifts while the list scrolls. The fragment's guarded calls still compile and still get the last checked row after setData, exactly the index they got before for well-formed data with a single "1".

Edge cases: an empty list leaves checkedPosition at -1 and the helper does nothing. A list with no "1" also gives -1, matching the setData comment. A row whose is_checked is missing still throws NullPointerException from toString() during the scan, just as the old loop did. I leave that alone. getView no longer reads is_checked, so such a row would fail at load time rather than when drawn, and it already failed at load time before.

A test should pin down several things. For rows 0 and 2 flagged, the constructor leaves checkedPosition 2 and row 0 holds "0". After checked(1), only row 1 holds "1". checked(5) on three rows with row 1 checked throws and leaves row 1's flag "1" and getCheckedPosition() at 1. clearChecked() yields -1 with no "1" in any map. Finally, getCheckedPosition() does not change when getView is called for arbitrary positions.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of categories, each row a map with id, name and is_checked set to "1"
  * or "0", and the chosen row gets a highlighted background. checkedPosition holds the chosen
- * index. It is set from the data in the constructor and setData, updated by getView when a checked
- * row is bound, and moved by checked, which rewrites the is_checked flags in the maps and redraws.
+ * index and is the only source for the highlight. It is set from the data in the constructor and
+ * setData, which also rewrite any extra "1" flags to "0" so that at most one row stays checked. It
+ * is moved by checked and reset by clearChecked, both of which rewrite the is_checked flags in the
+ * maps and redraw. getView only reads it.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -48,12 +50,9 @@
                                    List<HashMap<String, String>> data) {
         this.mContext = mContext;
         this.data = data;
-        // The last row with "1" wins; with rows 0 and 2 checked, checkedPosition becomes 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("is_checked").toString().equals("1")) {
-                checkedPosition = i;
-            }
-        }
+        // The last row with "1" wins; with rows 0 and 2 checked, checkedPosition becomes 2 and
+        // row 0 is rewritten to "0".
+        normalizeChecked();
 
         mInflater = LayoutInflater.from(mContext);
     }
@@ -64,7 +63,6 @@
 
         final String id = row.get("id").toString();
         final String categoryName = row.get("name").toString();
-        final String isChecked = row.get("is_checked").toString();
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -79,12 +77,11 @@
 
         viewHolder.id = id;
         convertView.setTag(viewHolder);
-        // Both backgrounds are set explicitly because a recycled view keeps whatever background it
-        // had before.
-        if (isChecked.equals("1")) {
+        // The highlight follows checkedPosition, so at most one row is drawn as chosen. Both
+        // backgrounds are set explicitly because a recycled view keeps whatever background it had
+        // before.
+        if (position == checkedPosition) {
             viewHolder.rlCategoryItem.setBackgroundResource(R.drawable.category_choose_ok_back_first);
-            // Binding a checked row also updates checkedPosition.
-            checkedPosition = position;
         } else {
             viewHolder.rlCategoryItem.setBackgroundResource(R.drawable.category_item_box);
         }
@@ -100,15 +97,18 @@
 
     /**
      * If no row was ever checked (index -1), it only marks the new row. Otherwise it moves the mark
-     * from the old row to the new one and redraws.
+     * from the old row to the new one and redraws. The position is validated before anything
+     * changes, so an index outside the list throws and leaves the current choice as it is.
      */
     public void checked(int postion) {
-        if (checkedPosition >= 0) {
-            // Setting the old row's flag to "0" is what removes its highlight on the redraw below.
+        if (postion < 0 || postion >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position " + postion
+                    + ", size is " + data.size());
+        }
+        if (checkedPosition >= 0 && checkedPosition < data.size() && checkedPosition != postion) {
+            // Clearing the old row's flag keeps the maps in step with checkedPosition.
             data.get(checkedPosition).put("is_checked", "0");
         }
-        // An index outside the list throws here, after the previous row's flag has already been
-        // cleared.
         data.get(postion).put("is_checked", "1");
         checkedPosition = postion;
         MaterialCategoryAdapter.this.notifyDataSetChanged();
@@ -118,14 +118,10 @@
      * A new list with no checked row resets checkedPosition to -1.
      */
     public void setData(List<HashMap<String, String>> data) {
-        // The list is kept by reference, so checked writes flags back into the caller's maps.
+        // The list is kept by reference, so the normalisation below, checked and clearChecked all
+        // write flags back into the caller's maps.
         this.data = data;
-        checkedPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("is_checked").toString().equals("1")) {
-                checkedPosition = i;
-            }
-        }
+        normalizeChecked();
         // Unlike the account adapter's setData, this one redraws right away.
         this.notifyDataSetChanged();
     }
@@ -133,4 +129,35 @@
     public int getCheckedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Removes the mark from the checked row, if any, and leaves the list with no checked category.
+     */
+    public void clearChecked() {
+        if (checkedPosition >= 0 && checkedPosition < data.size()) {
+            data.get(checkedPosition).put("is_checked", "0");
+        }
+        checkedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the checked row and makes it the only one. The last row with "1" wins; every other row
+     * flagged "1" is rewritten to "0" so that the maps agree with checkedPosition. With no row
+     * flagged, checkedPosition is -1.
+     */
+    private void normalizeChecked() {
+        checkedPosition = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HashMap<String, String> row = data.get(i);
+            if (!row.get("is_checked").toString().equals("1")) {
+                continue;
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = i;
+            } else {
+                row.put("is_checked", "0");
+            }
+        }
+    }
 }
